The folder list used when choosing a directory draws every row the same way. The icon background is reset to transparent on each row, so nothing on screen shows which folder is the current choice. When a user opens the chooser again, or picks a folder and keeps looking around, they cannot tell which folder is already selected. The adapter should let its caller mark one folder, by full path or by position, and ask which one is marked. That row's icon should be visibly highlighted, and the highlight should follow the folder as rows are recycled.

Today getView always calls holder.image.setBackgroundColor(0) before filling in the icon and label. Every row therefore looks identical apart from its name, whichever option branch runs. The adapter keeps no state about a chosen folder, so the hosting activity cannot show the user's current pick. The adapter is built from ListPicFolder4ChooseDirectory, an activity whose whole purpose is choosing a directory, so this is a real gap rather than a cosmetic wish.

The selection has to be decided inside getView, because rows are recycled through the ViewHolder tag. A recycled row keeps whatever background it had last. If the highlight were set on a view once from the outside, it would land on the wrong folder as soon as the list scrolls. The existing line that resets the image background on every call is the natural hook. I turn it into a choice between a highlight colour and 0. Unselected rows keep exactly the transparent background they get now, and a recycled row that was highlighted is cleared again.

I store the selection as the full path rather than as a position. The data list holds full folder paths, and the image tag already carries data.get(position), so the path is the identity the rest of the code uses. A position would silently point at a different folder if the caller rebuilt the lists in another order. A path either matches a row or matches nothing. Callers that think in positions, for example from an item click, still get setSelectedPosition. It looks up the path at that index and stores that. An index outside 0 to data.size() minus one clears the mark instead of throwing. I also add getSelectedPath and getSelectedPosition. The second returns -1 when nothing is marked or the marked path is no longer in data, which lets the activity scroll to the choice or read it back.

I also considered highlighting the whole row view with setBackgroundColor or setBackgroundResource(mGalleryItemBackground). That would overwrite whatever background the galleryitem_folder layout gives the row, which changes the look of every unselected row. Confining the change to the icon background keeps the current appearance intact. The icon background is already forced to 0 today, so only the selected row differs.

The highlight is a constant ARGB value, a translucent blue. As a hex literal it fits an int even though its top bit is set. I avoid adding a colour resource because the R class belongs to another package and I should not invent entries in it. I also avoid a new import for the Color class when a literal does the job.

Path comparison has one real edge case. A caller might hold "/sdcard/DCIM/Camera/" while data holds "/sdcard/DCIM/Camera". String.split already ignores the trailing empty segment when holder.text is computed, so both spellings already give the last segment "Camera". A plain equals, though, would not treat them as the same folder. I strip trailing slashes on both sides before comparing, but never reduce a path below one character, so the root "/" still compares as "/". Comparison stays case sensitive, because folder paths on the device are.

Take an example. Data is "/sdcard/DCIM", "/sdcard/Pictures", "/sdcard/DCIM/Camera", and the caller sets the selected path to "/sdcard/DCIM/Camera/". Today, positions 0, 1 and 2 all get background 0. Afterwards, isSelected(2) is true and row 2's icon gets the highlight, while rows 0 and 1 still get 0. getSelectedPosition returns 2. A second example: setSelectedPosition(5) on that three-item list gives a null selection. getSelectedPosition then returns -1, and every row draws as it does today.

setSelectedPath calls notifyDataSetChanged so visible rows redraw at once. Without it the old highlight would stay on screen until the next scroll. Passing null clears the mark. A fresh adapter starts with no selection, so the constructor call in ListPicFolder4ChooseDirectory compiles and behaves as it does now. getItem, getItemId, getCount and the option-based icon choice are left alone. The highlight is applied before either option branch runs, so it works for both the photo and the document folder icons.

Two comments need to match the new behaviour. The class header comment now says that one folder can be marked and is drawn on a highlighted background. The fields gain short comments explaining what selectedPath holds and what the constant colours.

A test should pin down several things. A fresh adapter reports -1 and null. A path differing only by a trailing slash still selects the matching row. An out-of-range position clears the mark. After the selection moves, a recycled convertView that previously showed the highlight comes back with background 0. Finally, getSelectedPosition follows the path, not the index, when the data list is replaced with the same folder at another position.

@@ -2,7 +2,8 @@
  * Supplies folder rows for a list or grid, each showing a folder icon and a label. data holds the
  * folder paths and names the labels, and the two are read as parallel lists by position. The
  * constructor picks the icon from the hosting activity's toString: photo folders for ListPicFolder
- * and document folders for ListDocFolder. getView reuses rows through ViewHolder tags.
+ * and document folders for ListDocFolder. getView reuses rows through ViewHolder tags. One folder
+ * can be marked as chosen; its icon is drawn on a highlighted background.
  */
 package com.telverel.shotAndShow;
 
@@ -39,6 +40,14 @@
      * activity name matches.
      */
     private int option = 0;
+    /**
+     * Full path of the folder to highlight, as stored in data, or null when no row is marked.
+     */
+    private String selectedPath = null;
+    /**
+     * Translucent blue drawn behind the icon of the highlighted folder.
+     */
+    private static final int SELECTED_BACKGROUND = 0x8033B5E5;
     int mGalleryItemBackground;
     Bitmap docFolder = null;
     Bitmap photoFolder = null;
@@ -81,6 +90,64 @@
         return position;
     }
 
+    /**
+     * Marks the folder with the given full path as the chosen one, or clears the mark for null.
+     * Rows are redrawn so the highlight moves at once.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Marks the folder at the given position, or clears the mark when the position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < data.size()) {
+            setSelectedPath(data.get(position));
+        } else {
+            setSelectedPath(null);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted folder, or -1 when none is marked or it is not listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSamePath(data.get(i), selectedPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPath != null && isSamePath(data.get(position), selectedPath);
+    }
+
+    /**
+     * Paths that differ only by trailing slashes name the same folder.
+     */
+    private static boolean isSamePath(String a, String b) {
+        return stripTrailingSlash(a).equals(stripTrailingSlash(b));
+    }
+
+    private static String stripTrailingSlash(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         ViewHolder holder;
@@ -98,7 +165,8 @@
         }
         
         holder.tv.setMaxLines(1);
-        holder.image.setBackgroundColor(0);
+        // Set on every call so a recycled row never keeps the highlight of another folder.
+        holder.image.setBackgroundColor(isSelected(position) ? SELECTED_BACKGROUND : 0);
 
         if (option == 0) {
         	// holder.text keeps the last path segment, so "/sdcard/DCIM/Camera" gives "Camera",
